Checking for email sources only answers yes or no. A screen that wants to show which email accounts are connected, or how many, has to fetch all the sources again and repeat the matching itself, with the risk of drifting from the rule used here. Make the matching sources available from the same check, while the existing yes/no answer keeps behaving exactly as it does now.

loadHasEmailDataSource already fetches every data source and compares each URI with three known email URIs, but all it keeps from that loop is one boolean. The matching DataSourceDTO objects are in hand and then dropped. Anyone who needs to know which sources matched must make a second getDataSources request and copy the three comparisons, and a copied rule can easily fall out of step with this one.

I want the loop to collect the matches into a list and publish that list through its own LiveData, next to the boolean one. Changing the boolean LiveData to carry a list would be smaller, but AuthenticatorActivity observes it through an existing observer, so its type has to stay. A separate load method for the list would keep one LiveData per operation, but it would send the same request twice for two views of one answer. Having one operation fill two LiveData objects does break the one-per-operation statement in the comment above the fields, so that comment has to change as well. Each LiveData gets its own ConsumableResource, so consuming one result should not affect the other.

The boolean can then be derived from the list: it is true exactly when the list is not empty. Take a response with three sources where the first and third have matching URIs. Today the flag is set twice and observers receive success with true, with nothing to say that there were two. With the list, they still receive success with true, and the new LiveData carries success with those two objects in response order. For a response with only non-matching sources, the boolean is false both before and after, and the list is empty.

A null body is treated today as having no email source and still publishes success with false. I keep that, and the list is then an empty one, so an observer of a success never has to handle null. A failed request is different: the boolean resource carries false with the callback's status and error, but an empty list there could be read as a real answer of none. I pass null data with the same status and error instead, which terms-of-service failures without a body already do in this class. In all three states I set the list before the boolean, so an observer reacting to the boolean finds the list from the same load already in place.

A test should pin down four cases: a mixed response gives the matching objects in order along with true; a response without matches gives an empty list and false; a null body gives the same as no matches; and a failure gives null data on the list and false on the boolean, with equal statuses. It should also check that the list is already updated when a boolean observer is called.

@@ -24,6 +24,7 @@
 import com.calvovik.dto.client.DataSourceDTO;
 import com.calvovik.dto.client.UserCredentialDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -34,8 +35,9 @@
 public class DataSourceViewModel extends ViewModel {
 
     /**
-     * One LiveData per operation, so one call's result never overwrites another's; each holds no
-     * value until its operation is first called.
+     * No LiveData is shared between operations, so one call's result never overwrites another's;
+     * each holds no value until its operation is first called. loadHasEmailDataSource fills the
+     * last two together, every other operation fills one.
      */
     private MutableLiveData<ConsumableResource<DataSourceInfo>> mDisableDataSourceResultLiveData = new MutableLiveData<>();
     private MutableLiveData<ConsumableResource<DataSourceInfo>> mDeleteDataSourceResultLiveData = new MutableLiveData<>();
@@ -43,6 +45,7 @@
     private MutableLiveData<ConsumableResource<UserCredentialDTO>> mTermsOfServiceUserCredentialLiveData = new MutableLiveData<>();
     private MutableLiveData<ConsumableResource<Boolean>> mDeleteSalesCloudUserResultLiveData = new MutableLiveData<>();
     private MutableLiveData<ConsumableResource<Boolean>> mHasEmailDataSourceLiveData = new MutableLiveData<>();
+    private MutableLiveData<ConsumableResource<List<DataSourceDTO>>> mEmailDataSourcesLiveData = new MutableLiveData<>();
 
     /**
      * Identifies which data source a disable or delete result belongs to, and is carried by the
@@ -80,6 +83,10 @@
 
     public MutableLiveData<ConsumableResource<Boolean>> getHasEmailDataSourceLiveData() {
         return mHasEmailDataSourceLiveData;
+    }
+
+    public MutableLiveData<ConsumableResource<List<DataSourceDTO>>> getEmailDataSourcesLiveData() {
+        return mEmailDataSourcesLiveData;
     }
 
     /**
@@ -224,34 +231,39 @@
 
     /**
      * Loads all data sources and reports whether at least one of them is an email source, matched
-     * by the same three URIs the settings fragment uses for the hide-inbox option.
+     * by the same three URIs the settings fragment uses for the hide-inbox option. The matching
+     * sources themselves are published as well, always before the Boolean, so an observer of the
+     * Boolean finds the list of the same load in place. On error the list is null, not empty.
      */
     public void loadHasEmailDataSource() {
+        mEmailDataSourcesLiveData.setValue(ConsumableResource.loading(null));
         mHasEmailDataSourceLiveData.setValue(ConsumableResource.loading(null));
         DataSourceApiService service = NetworkApi.getInstance().getSalesforceApiService(DataSourceApiService.class);
         IQCall<List<DataSourceDTO>> call = service.getDataSources();
         call.enqueue(new SimpleIQCallback<List<DataSourceDTO>>() {
             @Override
             public void error(Resource<List<DataSourceDTO>> r) {
+                mEmailDataSourcesLiveData.setValue(ConsumableResource.error(r.mStatus, null, r.getError()));
                 mHasEmailDataSourceLiveData.setValue(ConsumableResource.error(r.mStatus,  false, r.getError()));
             }
 
             @Override
             public void success(Request request, Response<List<DataSourceDTO>> response) {
-                boolean hasEmailDataSource = false;
+                List<DataSourceDTO> emailDataSources = new ArrayList<>();
                 List<DataSourceDTO> dataSourceDTOs = response.body();
                 // A null body counts as having no email source, so success is still published with
-                // false; a list holding only an Office 365 source yields true.
+                // an empty list and false; a list holding only an Office 365 source yields true.
                 if (dataSourceDTOs != null) {
                     for (DataSourceDTO dataSourceDTO : dataSourceDTOs) {
                         if ("com.calvovik.data.email.google".equals(dataSourceDTO.getUri()) ||
                                 "com.calvovik.data.exchange.ews".equals(dataSourceDTO.getUri()) ||
                                 "com.calvovik.data.office365".equals(dataSourceDTO.getUri())) {
-                            hasEmailDataSource = true;
+                            emailDataSources.add(dataSourceDTO);
                         }
                     }
                 }
-                mHasEmailDataSourceLiveData.setValue(ConsumableResource.success(hasEmailDataSource));
+                mEmailDataSourcesLiveData.setValue(ConsumableResource.success(emailDataSources));
+                mHasEmailDataSourceLiveData.setValue(ConsumableResource.success(!emailDataSources.isEmpty()));
             }
         });
     }
